The trade function grid always lists its functions in the configured order, whatever the user actually does. Someone who opens the same few functions every day has to hunt for them each time. Put the three most recently opened functions at the front, latest first, and leave the rest in the configured order. Remember them separately for each account type, and keep them when the app is restarted. Do not move cells while the user is looking at the grid; the new order may wait until the page is next built. Logging out from this page should forget the history for that account type.

The grid takes its items from `menuConfig.getMenuItems(getAccountType())` and walks them in exactly the order they come back. Nothing the user does feeds into that order. The click handler reads the tag from the tapped view, hands it to `ActivityNavigator.navigateTo`, and the information about what was chosen is gone. So the page cannot favour anything, and a frequently used function low in the configuration stays low for good.

What I need is a small memory of taps and a place to apply it. Both ends already exist here: the click handler knows what is being opened, and the method that builds the grid holds the full list of `MenuItem2` objects before it turns them into entries. I can order the items there, ahead of the loop, and the loop itself needs no change. Whatever it skips or copies per item carries on as before, only in a different sequence.

The tag and the item's function id have to be the same string for this to work. Entries are created from the function id, and the page registry of the program is keyed by strings such as "1-21-32", so the tag given to the navigator is most likely that id. This is worth checking on a device. If a tag were something else, it would match no item and the grid would simply keep its configured order, so the failure is mild.

For storage I choose the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. A field in memory would be simpler, but it would be lost whenever the activity is destroyed, which is exactly when a user comes back to look for the same function. The value is a comma-joined list of ids. The ids I know of are digits and hyphens, so a comma is a safe separator, and a plain string keeps the order, which a preference string set would not.

The key includes the account type, because each type gets its own menu and a shared history would let one type push out the other's entries. I compute the key when the grid is built and keep it in `recentKey`, instead of asking for the account type again on each tap. If the account type changes while an older grid is still on screen, a tap on that grid then counts towards the type whose functions are displayed.

The ordering is a sort by rank. An item's rank is its position in the saved ids, or the number of saved ids if it is not among them. `Collections.sort` is stable, so all items without a saved position share one rank and keep their configured order. With nothing saved, every item ranks 0 and the grid looks as it does today, which is the right result for a first-time user.

I sort a copy. `MenuConfig.getInstance()` suggests a shared object, and the list it returns may be the one it holds internally. Sorting that in place could reorder menus on other pages that read the same configuration, so `recentFirst` makes a new `ArrayList` first and leaves the argument alone.

Take a menu with ids "1-21-1", "1-21-2", "1-21-3" and "1-21-5", in that order, and a user who opens "1-21-5" and later "1-21-3". Today the next build still shows 1, 2, 3, 5. With the history, the saved value is "1-21-3,1-21-5", the ranks in menu order are 2, 2, 0 and 1, and the grid comes out as "1-21-3", "1-21-5", "1-21-1", "1-21-2".

Repeats and overflow need care when saving. Opening "1-21-5" once more must give "1-21-5,1-21-3" and not a list with the id twice, so I remove the id before putting it at the front. When three ids are saved and a fourth is opened, the oldest drops off the end. The limit of three is deliberate: with a long history, almost the whole grid would keep shifting and people would lose the positions they have learned.

I considered counting how often each function is opened. Counts adapt slowly: a function used heavily last month would hold its place against the one used all this week, unless I also add some decay. Recency needs just a short list and is easy for a user to predict. I also considered letting users pin cells, but the handler only deals with clicks, so pinning would need a new gesture and some way to explain it.

The tap is recorded before navigation starts, so the history is already updated should navigation lead straight back to this page. I do not rebuild the grid on a tap. The order changes the next time the grid is built, either with a fresh page or when a new intent arrives, and cells never shift under the finger. Returning with the back key to a page that is still alive therefore shows the previous order, which I accept.

Logout needs a decision too. The key is tied to an account type, not to a person, so the next person to sign in with the same type would otherwise see what the last one used. The confirmed logout therefore removes the saved value just before `onLogoutDone()` runs, while the page is still certainly in a usable state. Histories for other account types are left alone. Someone who logs out by hand after every session starts from the configured order again, a fair price on a shared device.

Tests should pin down the order for an empty history, for the two-tap example above, and for a repeated tap. They should also cover a fourth distinct function pushing out the oldest, a saved id that no longer exists in the menu being ignored, and two account types keeping separate histories. One more should confirm that the list supplied by the configuration has its original order after a build, and another that a confirmed logout brings back the configured order.

@@ -2,7 +2,8 @@
  * Shows a grid of trade functions for the current account type, plus a logout button guarded by a
  * confirmation dialog. onClose builds the grid from MenuConfig items, skipping three fixed
  * function ids, and rebuilds it each time a new intent reaches the activity. Tapping a cell
- * navigates using the view's tag as the target.
+ * navigates using the view's tag as the target. The functions opened last are remembered per
+ * account type and lead the grid the next time it is built; logging out here forgets them.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cylelor.app.activitystack.R;
@@ -24,9 +26,18 @@
 import com.wellebex.winner.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeFuctionGuideActivity extends TradeAccountActivity implements TitleProvider {
+
+	// Only a few functions move to the front, so most cells stay where the user expects them.
+	private static final int MAX_RECENT = 3;
+	private static final String RECENT_SEPARATOR = ",";
+
+	// Preference key of the history that belongs to the grid on screen. Set when the grid is built.
+	private String recentKey;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						StringUtils2.showToast("注销成功");
+						// The next user of this account type should not see this user's history.
+						forgetRecentFunctions();
 						TradeFuctionGuideActivity.this.onLogoutDone();
 					}
 				});
@@ -60,14 +73,16 @@
 
 	/**
 	 * Builds the function grid. It is called from initContent and onNewIntent, so the grid follows
-	 * the account type at each call.
+	 * the account type at each call. Recently opened functions come first, the others keep the
+	 * configured order.
 	 */
 	private void onClose() {
 		HsNinecaseView ninecaseview = (HsNinecaseView) findViewById(R.id.hsninecseview);
 		NineCaseAdapter adapter = new NineCaseAdapter(this);
 		List<HomeIconEntry> iconEntries = new ArrayList<HomeIconEntry>();
 		MenuConfig menuConfig = MenuConfig.getInstance();
-		List<MenuItem2> iconItems = menuConfig.getMenuItems(getAccountType());
+		recentKey = "recent_functions_" + getAccountType();
+		List<MenuItem2> iconItems = recentFirst(menuConfig.getMenuItems(getAccountType()));
 
 		for (MenuItem2 menuItem : iconItems) {
 			String id = menuItem.getFunctionId();
@@ -90,6 +105,7 @@
 			String tag = (String) v.getTag();
 			// A cell with a null tag does nothing when tapped.
 			if (tag != null) {
+				rememberFunction(tag);
 				ActivityNavigator.navigateTo(TradeFuctionGuideActivity.this, tag);
 			}
 		}
@@ -102,6 +118,54 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		onClose();
+	}
+
+	/**
+	 * Returns a copy of the items with the recently opened ones first, the latest leading. The
+	 * given list is left untouched, as it may be shared through MenuConfig.
+	 */
+	private List<MenuItem2> recentFirst(List<MenuItem2> items) {
+		final List<String> recentIds = loadRecentIds();
+		List<MenuItem2> ordered = new ArrayList<MenuItem2>(items);
+		// The sort is stable, so items of equal rank keep their configured order.
+		Collections.sort(ordered, new Comparator<MenuItem2>() {
+			@Override
+			public int compare(MenuItem2 left, MenuItem2 right) {
+				return rank(left) - rank(right);
+			}
+
+			private int rank(MenuItem2 item) {
+				int index = recentIds.indexOf(item.getFunctionId());
+				return index < 0 ? recentIds.size() : index;
+			}
+		});
+		return ordered;
+	}
+
+	private List<String> loadRecentIds() {
+		List<String> ids = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(recentKey, null);
+		if (saved != null) {
+			Collections.addAll(ids, saved.split(RECENT_SEPARATOR));
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the function at the front of the saved history. The grid on screen does not change.
+	 */
+	private void rememberFunction(String functionId) {
+		List<String> ids = loadRecentIds();
+		ids.remove(functionId);
+		ids.add(0, functionId);
+		while (ids.size() > MAX_RECENT) {
+			ids.remove(ids.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(recentKey, TextUtils.join(RECENT_SEPARATOR, ids)).apply();
+	}
+
+	private void forgetRecentFunctions() {
+		getPreferences(MODE_PRIVATE).edit().remove(recentKey).apply();
 	}
 
 	@Override
